Property applicability for half-filled or inconsistent PostgreSQL types is judged wrongly. With a name and a canonical function name but no subtype name, neither the subtype nor the canonical function properties apply, so the definition cannot be completed through them. Names made only of white space count as given, for functions, types and subtypes alike. PassByValue is offered for internal lengths of 3, 5, 6 and 7, which the server never accepts for by-value types. Such input should be treated as incomplete or invalid, with a way left to correct it. Answers for well-formed types, and for a missing length, must stay as they are.

The method that decides applicability reads the type while somebody may still be filling it in, so its answers matter most when the type is incomplete. The present rules test names with StringUtils.isEmpty and the length with a plain range. That works for a finished, sensible definition. It goes wrong in three situations: a canonical function name without the subtype it depends on, a name holding only white space, and a length inside the range that no by-value type can have.

The first is the most serious. For kind code 2, SubtypeSchema and SubtypeName stop applying as soon as the canonical function name is non-empty, whatever else is set. The canonical function properties in turn need a non-empty name and subtype name. If the canonical function is named while the subtype name is empty, each group waits for the other. The op-class, collation and diff function properties are out as well, because they need the subtype name too.

Take a type named "span" with an empty subtype name and the canonical function name "span_canon". Today SubtypeName gives false because the canonical name is non-empty, and SubtypeCanonicalFunctionName gives false because the subtype name is empty. Neither value can be corrected through a property that applies. After the change SubtypeName gives true and SubtypeCanonicalFunctionName still gives false. Once the subtype name becomes "int4", the two answers swap, which is exactly what the present rules say for a complete definition.

I want to break the cycle on the subtype side. A canonical function can only do its work on a type that has a name and a subtype, so until both exist its name should not hide anything. The alternative is to let the canonical properties apply whenever they hold a value, so that the stray name could be cleared. That also opens a way out, but it makes the user erase something useful in order to type the missing subtype, and it weakens the requirement already stated for that group.

The same reasoning covers a missing type name. With the name empty, the subtype "int4" and the canonical function "span_canon", the subtype properties are hidden today even though the canonical ones do not apply either. Under the new rule the subtype properties apply until the name is there. The canonical properties keep waiting for both names, so at any moment exactly one of the two groups applies when a canonical name is present.

The second situation is white space. A function name of two spaces passes isEmpty, so for kind code 1 an input function of "  " and an output function of "span_out" count as a complete pair, and properties such as Delimiter are offered. With StringUtils.isBlank the pair is incomplete and those properties do not apply. The four input and output function properties keep applying through the check that comes before, so the blank name can always be replaced.

Blanks also matter for kind code 2. With the name "span", the subtype "int4" and a canonical name of a single space, SubtypeName and the diff function properties give false today, although nobody has named a canonical function. After the change they give true. A blank subtype name likewise no longer satisfies the canonical group. The test has to be the same in every rule, because a name that one rule takes as present and another as missing would recreate the contradiction I am removing.

There is a cost. PostgreSQL can in principle hold a quoted identifier consisting of spaces, and such a name would now be treated as missing. I accept that. A definition like that is far less likely than a stray space in an entry field, and only applicability is affected: the stored name is neither trimmed nor rewritten. I also prefer isBlank to trimming the values first, since trimming would suggest that names with outer spaces are being normalised, which they are not.

The third situation is the length. PassByValue applies today for every value from 0 to 8 inclusive. The server passes values directly only at widths of 1, 2, 4 and 8 bytes and refuses a by-value type of any other size. So an internal length of 3 gives true at present, although choosing it can only lead to a definition the server rejects. Under the new lines 3, 5, 6 and 7 give false, while 4 still gives true and 16 still gives false.

The null length needs care. The present line turns null into 0, and 0 passes the range check, so PassByValue applies before any length is entered. It would be stricter to refuse it, since zero is no valid width for a by-value type. But that would withdraw an answer that ordinary incomplete types get now, and the property would disappear just because the length has not been typed yet. I therefore keep null and 0 as they are, and say so in the comment beside the allowed widths.

On structure, I would rather put each condition in a small private method than lengthen the expressions inside the switch. The pair of name and subtype name is needed by the op-class rule, by the canonical rule and now also by the question whether a canonical function counts. Spelled out three times, those tests could drift apart again. The length check receives the number already computed from the null-safe expression, so that handling stays in place. The methods taking a raw Type carry the rawtypes suppression, as the existing method does.

The op-class rule deserves a second look, because its condition now uses the narrower notion of a canonical function. It first requires both names, and once they are present the narrower notion reduces to whether the canonical name is non-blank. For names without blanks the answer is therefore the same as before in every combination. The comments that speak of non-empty names become inaccurate, so they have to change together with the conditions, and the class description should state how unusable values are treated.

No signature or constructor changes. The factory constructs this translator from a version and recognises it with instanceof, and both remain valid. Whatever consumes the applicability answers, probably an editor or a comparison of definitions, will see different results only for the inputs described here. It still has to be checked whether a consumer discards values of properties that do not apply, because a blank function name now makes more of them inapplicable for kind code 1.

Tests should pin down the cycle first: with a name, a canonical function and no subtype, SubtypeName and SubtypeSchema apply and the canonical properties do not, and supplying the subtype reverses both. For lengths, null, 0, 1, 2, 4 and 8 should allow PassByValue, while -1, 3, 5, 6, 7 and 16 should not. Blank input, output, type, subtype and canonical names each need a case. A complete type of each kind should be included too, to show that ordinary answers hold.

@@ -5,6 +5,10 @@
  * are left out when the version is null or isGreenPlum() is true. isPropertyApplicable first
  * defers to the base class. It then applies rules keyed on the numeric code of the type's kind:
  * code 1 and code 2 have their own rules, and other codes leave every property applicable.
+ * Those rules may meet a type that is only partly filled in, so a value that cannot be used does
+ * not count as given: a name of only white space is treated as missing, an internal length that
+ * no by-value type can have rules out PassByValue, and a canonical function name hides the
+ * subtype properties only when the type has both a name and a subtype name.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -113,55 +117,59 @@
 		// applicability depends on the numeric kind of the type
 		switch(tmp.getKind().getType()) {
 			// Code 1: the input and output function properties always apply here. Every other
-			// property applies only once both function names are non-empty.
+			// property applies only once both function names are given, and a name of only white
+			// space does not count as given.
 			case 1:
 				if((EnumTypeProperties.InputFunctionSchema.equals(propId)) || (EnumTypeProperties.InputFunctionName.equals(propId)) ||
 				   (EnumTypeProperties.OutputFunctionSchema.equals(propId)) || (EnumTypeProperties.OutputFunctionName.equals(propId))) {
 					break;
 				}
 				
-				if(StringUtils.isEmpty(tmp.getInputFunctionName()) || StringUtils.isEmpty(tmp.getOutputFunctionName())) {
+				if(!hasInputAndOutputFunctions(tmp)) {
 					result = false;
 					break;
 				}
 				
-				// PassByValue also needs an internal length from 0 to 8 inclusive, and a null
-				// length counts as 0. Example: null gives 0 and applies, while 16 fails the upper
-				// bound and does not.
+				// PassByValue also needs an internal length that a by-value type can have, and a
+				// null length counts as 0, which means not given yet. Example: null gives 0 and
+				// applies, 4 applies, while 3 and 16 are no by-value widths and do not.
 				if (EnumTypeProperties.PassByValue.equals(propId)) {
 					int l = tmp.getInternalLength() == null ? 0 : tmp.getInternalLength();					
-					result = (l >= 0) && (l <= 8);
+					result = isPassByValueLength(l);
 				}
 				
 				break;
 				
-			// Code 2: the op-class, collation and diff function properties need a non-empty name
-			// and subtype name, and must have no canonical function name.
+			// Code 2: the op-class, collation and diff function properties need a name and a
+			// subtype name, and must have no canonical function name. As for code 1, a name of
+			// only white space does not count as given.
 			case 2:	
 				if((EnumTypeProperties.SubtypeOpClassFunctionSchema.equals(propId)) || (EnumTypeProperties.SubtypeOpClassFunctionName.equals(propId)) ||
 				   (EnumTypeProperties.SubtypeCollationSchema.equals(propId)) || (EnumTypeProperties.SubtypeCollationName.equals(propId)) ||
 				   (EnumTypeProperties.SubtypeDiffFunctionSchema.equals(propId)) || (EnumTypeProperties.SubtypeDiffFunctionName.equals(propId))) {
-					if(StringUtils.isEmpty(tmp.getName()) || StringUtils.isEmpty(tmp.getSubtypeName())
-						|| !StringUtils.isEmpty(tmp.getSubtypeCanonicalFunctionName())) {
+					if(!hasNameAndSubtype(tmp) || hasUsableCanonicalFunction(tmp)) {
 						result = false;
 					}
 					
 					break;
 				}
 				
-				// The subtype properties are hidden once a canonical function name is set.
+				// The subtype properties are hidden once a canonical function name is set on a
+				// type that has a name and a subtype name. While one of those is missing they
+				// stay applicable, because the canonical function properties do not apply then
+				// and the type could not be completed otherwise.
 				if((EnumTypeProperties.SubtypeSchema.equals(propId)) || EnumTypeProperties.SubtypeName.equals(propId)) {
-					if(!StringUtils.isEmpty(tmp.getSubtypeCanonicalFunctionName())) {
+					if(hasUsableCanonicalFunction(tmp)) {
 						result = false;
 					}
 					
 					break;
 				}
 				
-				// The canonical function properties need a non-empty name and subtype name.
+				// The canonical function properties need a name and a subtype name.
 				// Properties outside these groups stay applicable.
 				if((EnumTypeProperties.SubtypeCanonicalFunctionSchema.equals(propId)) || EnumTypeProperties.SubtypeCanonicalFunctionName.equals(propId)) {
-					if(StringUtils.isEmpty(tmp.getName()) || StringUtils.isEmpty(tmp.getSubtypeName())) {
+					if(!hasNameAndSubtype(tmp)) {
 						result = false;
 					}
 					
@@ -176,4 +184,43 @@
 		
 		return result;
 	}
+
+	// A type of kind code 1 is ready for its other properties once both functions are named.
+	@SuppressWarnings("rawtypes")
+	private static boolean hasInputAndOutputFunctions(final Type type) {
+		return !StringUtils.isBlank(type.getInputFunctionName())
+			&& !StringUtils.isBlank(type.getOutputFunctionName());
+	}
+
+	// The server passes a value directly only when it is exactly 1, 2, 4 or 8 bytes wide, so the
+	// lengths in between are turned down just like negative and larger ones. 0 stands for a
+	// length that is not given yet and leaves the property open.
+	private static boolean isPassByValueLength(final int length) {
+		switch(length) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+
+	// The properties that build on the subtype of a type of kind code 2 need both of these names.
+	@SuppressWarnings("rawtypes")
+	private static boolean hasNameAndSubtype(final Type type) {
+		return !StringUtils.isBlank(type.getName())
+			&& !StringUtils.isBlank(type.getSubtypeName());
+	}
+
+	// A canonical function name counts only on a type that has a name and a subtype name. Without
+	// them it is a leftover, and it must not hide the properties needed to complete the type.
+	@SuppressWarnings("rawtypes")
+	private static boolean hasUsableCanonicalFunction(final Type type) {
+		return hasNameAndSubtype(type)
+			&& !StringUtils.isBlank(type.getSubtypeCanonicalFunctionName());
+	}
 }
